On the screen that lists another user's fans or follows, the follow button on each row acts at once in both directions. A single stray tap on a user you already follow unfollows them with no warning. Getting them back means finding the row and tapping again.

Unfollowing should ask for confirmation first. Following should stay a one-tap action, and cancelling the prompt should change nothing. The prompt must act on the user that was tapped even if the list refreshes while it is open. It must not stack on repeated taps or outlive the screen.

Today the adapter's child-click listener calls attendOrCancel(position) directly. That method looks the row up with mFansAdapter.getItem(position), builds a JSON body with the row's user id, and fires getApi().attendOrCancel straight away. The same endpoint both follows and unfollows. The server toggles, and the client only learns the outcome in onSuccess. There it either flips isFollowing in place for the fans list (type 0) or reloads from offset 0 for the followed list. Nothing stands between the tap and the request, so an accidental touch on a followed row drops that follow immediately.

The asymmetry matters. A wrong follow is cheap to notice and undo. A wrong unfollow is silent: the button label changes and the user may not realise what happened. So the confirmation belongs only on the unfollow direction.

The row's own isFollowing flag is the obvious signal for which direction a tap means. The fans branch of onSuccess already reads and flips that flag, so it is clearly the client's notion of "I follow this person". For the followed list the flag is probably filled by the server too, since that branch relies on a reload to show the new state. With isFollowing true the tap becomes an unfollow and gets a prompt; with it false the request goes out at once, as today.

I considered putting the check inside attendOrCancel itself, but that method is also the thing the dialog's positive button must call. Keeping it as the plain "send the toggle" step and putting the decision in a small dispatch method in front of it keeps each piece single-purpose. The child-click listener calls the dispatcher. The dispatcher either shows the dialog or calls attendOrCancel. The dialog's confirm button calls attendOrCancel.

Once a dialog sits between the tap and the request, the position argument becomes unsafe. While the prompt is open, pull-to-refresh can still run. It resets mSkipCount to 0 and getMyOrHisFans replaces the data with setNewData. A paged load can also append rows. Say the user taps the button on row 3 and a refresh lands before they press confirm. With the current position-based lookup, confirming would resolve position 3 against the new data and could toggle a different person. So I resolve the UserBaseInfo once, at tap time, and change attendOrCancel to take that bean instead of a position. The method is private, so nothing outside the class depends on the signature. Its body already works entirely from itemsBean after the first line, so dropping the lookup is the only adjustment. If getItem returns null for a position that no longer exists, the dispatcher simply returns, which matches doing nothing for a row that is gone.

For the dialog itself I use the support library's AlertDialog. The screen already depends on android.support.v7 for RecyclerView and LinearLayoutManager, so this adds a single import and no new dependency. The prompt text and button labels follow the screen's existing Chinese strings such as "TA的关注" and "暂无粉丝". The message is "确定不再关注TA吗？", the negative button is "取消" with a null listener so it just dismisses, and the positive button is "确定". The positive listener is a lambda, as the file already uses lambdas for every listener, so DialogInterface needs no import.

Two lifecycle details follow from holding a dialog. First, a quick double tap on the button would open two prompts on top of each other. I keep the dialog in a field and skip showing a new one while the current one isShowing. Second, if the activity finishes with the prompt open, the window would leak. So I override onDestroy to dismiss it before calling super.onDestroy(), and drop the reference. onDestroy is protected on Activity, so the override keeps that visibility. The base class probably does its own teardown there, and calling super keeps that intact.

Consider two example inputs. First, a row in the fans list with isFollowing false. Today the request goes out immediately, and on success the flag flips to true and the list redraws. After the change the path is identical, because the dispatcher sees false and calls attendOrCancel at once. Second, a row with isFollowing true. Today one tap sends the request, and on success the flag flips to false. After the change the tap shows the prompt. "取消" leaves the row and the server untouched. "确定" sends exactly the same request with the same id, and onSuccess then behaves as before: the flag flips in the fans list, or mSkipCount goes to 0 and the list reloads in the followed list.

The error path is unchanged. attendOrCancel's onError still only calls super.onError, and nothing in the dispatcher or dialog touches mSkipCount, paging or the empty view. The row-click listener that opens DynamicActivity is also untouched, so tapping the row body still navigates straight away. Callers construct this activity with an Intent carrying "type" and "userId" extras. initParam reads those just as before, so nothing on the calling side changes.

The class header comment says a child tap "follows or unfollows them". That becomes inaccurate, so I reword it to say following is immediate and unfollowing comes after a confirmation dialog. The comment inside attendOrCancel's onSuccess describes what happens after the server answers, which stays true.

A test should pin down a few things. With isFollowing false, a child click triggers the request with no dialog. With isFollowing true, a child click shows the dialog and sends nothing until "确定" is pressed, and "取消" sends nothing at all. A second child click while the dialog is open does not create another one. Replacing the adapter's data between the tap and the confirm still sends the id of the originally tapped user. Finishing the activity with the dialog open leaves no showing dialog.

@@ -3,11 +3,13 @@
  * paging by 20. initParam reads the type and target user from the intent, and initView sets the
  * title, the adapter and the listeners, then loads the first page. getMyOrHisFans, onLoadFailed
  * and the follow toggle all share mSkipCount as the paging offset. Tapping a row opens that user's
- * profile, and a child tap follows or unfollows them.
+ * profile. A child tap follows that user at once, or, when they are already followed, unfollows
+ * them only after a confirmation dialog.
  */
 package com.dalverio.avicer.ui.mine.myfocus;
 
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -40,6 +42,11 @@
      */
     private int mSkipCount = 0;
     private long otherUserId;
+    /**
+     * Confirmation shown before an unfollow request; kept so that a second tap does not stack
+     * another dialog and so that it can be dismissed together with the screen.
+     */
+    private AlertDialog mUnfollowDialog;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +88,7 @@
             mSkipCount = 0;
             getMyOrHisFans();
         });
-        mFansAdapter.setOnItemChildClickListener((adapter, view, position) -> attendOrCancel(position));
+        mFansAdapter.setOnItemChildClickListener((adapter, view, position) -> onFollowClick(position));
         mFansAdapter.setOnLoadMoreListener(() -> {
             // Example: pages are requested at offsets 0, 20, 40 and so on.
             mSkipCount = mSkipCount + 20;
@@ -155,8 +162,35 @@
         }
     }
 
-    private void attendOrCancel(int position) {
+    private void onFollowClick(int position) {
+        // The row is resolved now, not when the dialog is confirmed, because a refresh or a paged
+        // load may replace the data while the dialog is open and shift the positions.
         UserBaseInfo itemsBean = mFansAdapter.getItem(position);
+        if (itemsBean == null) {
+            return;
+        }
+        // Following goes straight to the request; unfollowing asks first, because a stray tap on
+        // the button would otherwise drop the follow without warning.
+        if (itemsBean.isFollowing()) {
+            showUnfollowConfirm(itemsBean);
+        } else {
+            attendOrCancel(itemsBean);
+        }
+    }
+
+    private void showUnfollowConfirm(UserBaseInfo itemsBean) {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注TA吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> attendOrCancel(itemsBean))
+                .create();
+        mUnfollowDialog.show();
+    }
+
+    private void attendOrCancel(UserBaseInfo itemsBean) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", itemsBean.getUserId());
         execute(getApi().attendOrCancel(createParams(jsonObject)), new com.dalverio.avicer.http.Callback<Object>(this) {
@@ -186,4 +220,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            mUnfollowDialog.dismiss();
+        }
+        mUnfollowDialog = null;
+        super.onDestroy();
+    }
+
 }
